The text arguments of showEmptyView, showErrorView and showLoadingView only take effect on the first show call, and only with the built-in layouts. A screen that shows "No results" and later "No favourites" still shows the first text. A project-wide custom layout, or a view handed in directly, never gets the text, even when it uses the same text and button ids as the built-in layouts. Passed text should be applied on every show, to whichever view is shown, wherever the standard ids exist. A null argument should leave the current text as it is.

Today each show method builds its state view once and caches it in emptyView, errorView or loadingView. The text arguments are handled only inside the branch that inflates the built-in layout (R.layout.load_empty, load_error or load_ing), and that branch runs only while the cached view is still null. The comment in showEmptyView states the result: showEmptyView("A", null) followed by showEmptyView("B", null) still shows "A". The custom-layout branch carries a comment that both arguments are ignored there. A view given through setEmptyView or setErrorView skips the creation block entirely, so it never sees text either.

This matters because the controller is built to be reused. One controller usually wraps one target for the life of a screen, and the same empty or error view is shown many times with different causes. Calling clear just to change a message is heavy. It also removes the controller's retry listener from the shared static list, which the caller would then have to register again. Plain message updates should not need that.

The layouts already agree on which ids carry text: load_empty_id_text and load_empty_id_btn, load_error_id_text and load_error_id_btn, and load_ing_id_text. The retry wiring already looks these ids up on every show, whatever the view's origin, because it calls findViewById on the cached view each time. Text can follow the same pattern. Resolve the ids on the view being shown, on every call, and set text where they resolve. This way a custom layout or a supplied view opts in just by using the standard ids.

I will move text handling out of the creation blocks into two small private static helpers. One sets text on a TextView found by id. The other does the same only for a Button, because the existing error path applies retry text only when load_error_id_btn resolves to a Button, and I want to keep that rule for both button ids. Both helpers return early when the text is null or the id does not resolve to the expected type. That covers supplied views without the ids, and custom layouts that use a different widget under the id. The creation blocks then only choose which layout to inflate. This also removes the unchecked casts in the empty path and the error-text path, which would throw if a layout put a different widget under those ids.

Null has to mean "leave it alone". showEmpty and showError pass nulls, and they are the common calls. If null cleared the text, a plain showEmpty after showEmptyView("B", null) would wipe "B". With the null check it keeps "B". The comment on showEmpty and the comment in showEmptyView need updating to describe this.

The loading view has one rule I do not want to change. When the built-in load_ing layout is created, setText(loadingtxt) runs even with null, which empties the layout's default text. I keep that creation code as it is, so showLoading on a fresh controller still shows an empty label. After the creation block I call the TextView helper on every show. Later non-null text then replaces the label, and custom or supplied loading views with load_ing_id_text get it too. On the creating call with the built-in layout and non-null text, the text is set twice to the same value, which is harmless. The loading view still gets no click handler.

Some examples. With the built-in empty layout, showEmptyView("A", "Retry") and then showEmptyView("B", null) shows "A" today and "B" afterwards, with the button still reading "Retry". Suppose DEFAULT_CONFIG.errorLayoutId points at a layout that has a TextView with load_error_id_text and a Button with load_error_id_btn. Then showErrorView("Offline", "Reload") leaves that layout's own text untouched today. Afterwards it shows "Offline" and "Reload". showErrorView("Offline", "Reload") on a view given to setErrorView that has neither id changes nothing in both cases. Only the click wiring applies, as before.

What else changes for callers? showingError is still set first in showErrorView. Caching, the retry wiring and helper.showView calls are untouched. The order stays the same: text is applied before the click wiring and the show. The class header comment, which says text reaches only the built-in layouts on the creating call, becomes false and must be rewritten. So do the comments saying a custom layout gets no text and that retry text needs a Button; the rule stays, but the comment now sits on the helper. The Button import stays in use through the button helper.

Tests should pin down these cases. Text changes on a second show call with the built-in layouts. A null argument after a non-null one keeps the earlier text. A custom layout from getConfig with the standard ids receives text. A set view without the ids is left alone and does not throw. A TextView, not a Button, under load_error_id_btn gets no retry text. A fresh showLoading still clears the built-in loading text, and a later showLoadingView("Saving") sets it.

I considered a per-controller layout config instead, but the per-view setters already cover choosing layouts. The gap is only that text never reaches anything after creation or outside the built-in layouts, and this change closes exactly that.

@@ -3,8 +3,10 @@
  * VaryViewHelper wrapping the target and swapping what is shown. Each state view is either set
  * directly, inflated from a given layout, or created on its first show from the static
  * DEFAULT_CONFIG layout id, falling back to the built-in load_empty, load_error or load_ing layout
- * when that id is 0. Text arguments reach only the built-in layouts, and only on the show call
- * that creates the view. Clicks on the empty or error view's button, or on the whole view when it
+ * when that id is 0. Text arguments are applied on every show call to the view being shown,
+ * whether built-in, custom or set directly, wherever it has the standard text or button id; a
+ * null argument leaves that text as it is, except that the built-in loading layout is created
+ * with its text emptied. Clicks on the empty or error view's button, or on the whole view when it
  * has no button, reach onClick, which calls onRetry on every listener in the shared static list.
  * clear removes this controller's listener and drops its cached views.
  */
@@ -126,7 +128,7 @@
     }
 
     public void showEmpty() {
-        // Passing nulls keeps the built-in layout's own text.
+        // Passing nulls keeps whatever text the view shows now.
         this.showEmptyView(null, null);
     }
 
@@ -142,25 +144,21 @@
     }
 
     public void showEmptyView(@Nullable String emptyTxt, @Nullable String btnTxt) {
-        // The view is built only once. Later calls reuse it and ignore new text:
-        // showEmptyView("A", null) followed by showEmptyView("B", null) still shows "A".
+        // The view is built only once, but text is applied on every call:
+        // showEmptyView("A", null) followed by showEmptyView("B", null) shows "B", and a later
+        // showEmpty() keeps "B" because null arguments leave the text alone.
         if (this.emptyView == null) {
             if (DEFAULT_CONFIG.emptyLayoutId == 0) {
                 this.emptyView = this.helper.inflateLayout(R.layout.load_empty);
-                if (emptyTxt != null) {
-                    TextView textView = (TextView) this.emptyView.findViewById(R.id.load_empty_id_text);
-                    textView.setText(emptyTxt);
-                }
-
-                if (btnTxt != null) {
-                    Button button = (Button) this.emptyView.findViewById(R.id.load_empty_id_btn);
-                    button.setText(btnTxt);
-                }
             } else {
-                // A custom layout gets no text, so both arguments are ignored on this path.
                 this.emptyView = this.helper.inflateLayout(DEFAULT_CONFIG.emptyLayoutId);
             }
         }
+
+        // Custom layouts and views given through setEmptyView get the text too when they use the
+        // standard ids.
+        applyText(this.emptyView, R.id.load_empty_id_text, emptyTxt);
+        applyButtonText(this.emptyView, R.id.load_empty_id_btn, btnTxt);
 
         // Retry is wired on every show, so a view given through setEmptyView gets it too. If the
         // layout has the button id, only the button is clickable; otherwise the whole view is.
@@ -181,27 +179,17 @@
         // This is set before the view is built or shown, so isShowingError already returns true
         // during that work.
         this.showingError = true;
-        Button mRetryButton;
         if (this.errorView == null) {
             if (DEFAULT_CONFIG.errorLayoutId == 0) {
                 this.errorView = this.helper.inflateLayout(R.layout.load_error);
-                if (err != null) {
-                    TextView textView = (TextView) this.errorView.findViewById(R.id.load_error_id_text);
-                    textView.setText(err);
-                }
-
-                if (tryAgain != null) {
-                    View retryBtn = this.errorView.findViewById(R.id.load_error_id_btn);
-                    // Retry text is applied only when the id resolves to a Button.
-                    if (retryBtn instanceof Button) {
-                        mRetryButton = (Button) retryBtn;
-                        mRetryButton.setText(tryAgain);
-                    }
-                }
             } else {
                 this.errorView = this.helper.inflateLayout(DEFAULT_CONFIG.errorLayoutId);
             }
         }
+
+        // Text is applied on every call, to built-in, custom and directly set views alike.
+        applyText(this.errorView, R.id.load_error_id_text, err);
+        applyButtonText(this.errorView, R.id.load_error_id_btn, tryAgain);
 
         if (this.errorView.findViewById(R.id.load_error_id_btn) != null) {
             this.errorView.findViewById(R.id.load_error_id_btn).setOnClickListener(this);
@@ -237,7 +225,37 @@
             }
         }
 
+        // Later calls, custom layouts and views given through setLoadingView get non-null text too.
+        applyText(this.loadingView, R.id.load_ing_id_text, loadingtxt);
+
         this.helper.showView(this.loadingView);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root. Null text, a missing id or a
+     * view that is not a TextView leaves everything as it is.
+     */
+    private static void applyText(@NonNull View root, int id, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    /**
+     * Like applyText, but the text is applied only when the id resolves to a Button.
+     */
+    private static void applyButtonText(@NonNull View root, int id, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target instanceof Button) {
+            ((Button) target).setText(text);
+        }
     }
 
     /**
